The deal pipeline spinner adapter fails badly when something it relies on is wrong. A recycled view that lacks the holder type the method expects crashes it, although a fresh view would do. A layout whose title view is missing or of the wrong type, or a position with no pipeline, ends in a bare null pointer or cast error that doesn't say which layout or position is at fault. Unsuitable recycled views should simply be replaced with new ones. The other two cases should still fail, but as an IllegalStateException naming the layout or position. Normal display must not change.

Both view methods decide whether to inflate with one question: is the view null? If it isn't, they go straight to the tag and cast it, to SelectedViewHolder in createItemView and to DropDownViewHolder in getDropDownView. That trusts that any view handed in was built by the same method earlier. The two holder types are unrelated classes, so the trust breaks as soon as a view from one method reaches the other, or a view arrives with no tag.

The outcomes today are easy to trace. If createItemView gets a view tagged with a DropDownViewHolder, the cast throws ClassCastException. If it gets a view whose tag is null, the cast succeeds, holder is null, and holder.title.setText throws a NullPointerException a few lines later. Neither is a case the adapter has to die on, because it can always inflate a suitable view itself. Android's adapter contract says as much: the convert view is an offer, and the adapter should check that it is of an appropriate type before using it.

So the right test is whether the tag is an instance of the holder the method needs. With instanceof, a null tag and a foreign holder both come out false, so one condition covers both, and the cast in the else branch can no longer fail. In the first example the tag is a DropDownViewHolder, the test fails, and createItemView inflates its own layout and returns that. A view tagged with a SelectedViewHolder still takes the else branch and is rebound as before.

I considered throwing a clearer exception for the mismatched view instead of recovering. That would be a better message for a crash nobody needs, so recovery wins. I also considered merging the two holder classes into one, since each has just a title field. That would remove the cast error but hide the real mismatch: a drop-down row would then be accepted as the selected view and shown with the wrong layout. Keeping the types distinct is what makes the check meaningful.

The second weakness is the title lookup. The result of findViewById is cast to AppTextView and stored unchecked. If the id is absent from the layout, the null passes through the cast, the holder is put in the tag, and the failure only appears at setText as a null pointer. If the id belongs to some other widget, the cast itself throws. In neither case does the error name the layout, and with two layouts sharing the id r_toolbar_spinner_tv_item_title, that is the first thing I would want to know.

Recovering makes no sense here. A spinner row without its title is useless, and a silently blank one would hide a layout mistake. I want it to keep failing, but at the lookup and with the facts in the message. Both methods need the same check, so I put it in one private helper that takes the inflated view and the layout id and resolves the id to its resource entry name. If r_toolbar_spinner loses its title view, the message becomes "Layout r_toolbar_spinner needs an AppTextView with id r_toolbar_spinner_tv_item_title, found none". If the id sits on a different widget, the class name of that widget replaces "none".

The lookup also runs before setTag, so a view that fails the check never gets a holder with a null title attached to it.

The third case is the item. Both methods call getPipeline() on whatever items.get(position) returns. If position 2 holds null, the result is a null pointer error that mentions the method but not the position. I route both through a small lookup that throws IllegalStateException with "No deal pipeline at position 2". An index outside the list still fails inside items.get exactly as it does now, and I see no reason to wrap that. A pipeline whose name is null or empty is also left alone: its title goes to setText unchanged, because inventing a placeholder label would be a display decision, not error handling.

What a caller can notice is narrow. A mismatched view leads to a new view being returned instead of an exception. The two remaining failures change type, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these methods would be affected, though that is improbable for adapter callbacks. The constructor and the signatures of both methods stay as they are, so DealsFragment, which builds the adapter with getActivity(), needs no change.

The comment at the top of the file says a view is inflated only when none is passed in. That stops being true, so it has to mention the matching holder type, and it is also a good place to say how the other two cases fail.

Tests should pin the boundaries. Passing a drop-down view to createItemView, and a selected view to getDropDownView, should each return a different view with the right holder in its tag and the right title. An untagged view should behave the same way. A correctly tagged view should come back as the same instance with its title rewritten, which guards against losing recycling altogether. A null entry at a known position should give an IllegalStateException whose message contains that position. The layout check is harder to reach because the layouts are fixed resources, so it probably needs an inflater that supplies a layout without the title.

@@ -2,8 +2,10 @@
  * Shows deal pipelines in a toolbar spinner, labelled by each DealPipeline's pipeline name.
  * createItemView fills the closed spinner's selected view and getDropDownView fills each drop-down
  * row, each with its own layout and holder type. Both recycle views: a view is inflated only when
- * none is passed in, and its holder is kept in the view's tag so later calls just rewrite the
- * title. Positions index the items list inherited from ListBaseAdapter.
+ * none is passed in or the one passed in does not carry the matching holder type, and the holder
+ * is kept in the view's tag so later calls just rewrite the title. Positions index the items list
+ * inherited from ListBaseAdapter. A layout without its title view, or a position that holds no
+ * pipeline, fails with an IllegalStateException that says which one it was.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -31,7 +33,9 @@
     public View createItemView(int position, View view, ViewGroup parent) {
         SelectedViewHolder holder;
 
-        if (view == null) {
+        // A view without a SelectedViewHolder, such as a drop-down row, cannot be rebound as the
+        // selected view, so a fresh one is inflated in its place.
+        if (view == null || !(view.getTag() instanceof SelectedViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with attachToRoot false applies the parent's layout params while
@@ -40,7 +44,7 @@
                     parent, false);
 
             holder = new SelectedViewHolder();
-            holder.title = (AppTextView) view.findViewById(R.id.r_toolbar_spinner_tv_item_title);
+            holder.title = findTitleView(view, R.layout.r_toolbar_spinner_selected);
             view.setTag(holder);
         } else {
             // A recycled view already carries the holder set on its first inflation, so no
@@ -48,7 +52,7 @@
             holder = (SelectedViewHolder) view.getTag();
         }
 
-        String title = items.get(position).getPipeline();
+        String title = titleAt(position);
         holder.title.setText(title);
 
         return view;
@@ -59,7 +63,9 @@
                                 ViewGroup parent) {
         DropDownViewHolder holder;
 
-        if (view == null) {
+        // Likewise, only a view that carries a DropDownViewHolder can be rebound as a drop-down
+        // row.
+        if (view == null || !(view.getTag() instanceof DropDownViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Drop-down rows use a different layout from the selected view, and get their own
@@ -68,17 +74,48 @@
                     parent, false);
 
             holder = new DropDownViewHolder();
-            holder.title = (AppTextView) view.findViewById(R.id.r_toolbar_spinner_tv_item_title);
+            holder.title = findTitleView(view, R.layout.r_toolbar_spinner);
             view.setTag(holder);
         } else {
             holder = (DropDownViewHolder) view.getTag();
         }
 
-        DealPipeline pipeline = items.get(position);
-        String title = pipeline.getPipeline();
+        String title = titleAt(position);
         holder.title.setText(title);
 
         return view;
+    }
+
+    /**
+     * Finds the title view in a freshly inflated layout. Both layouts use the same title id, so
+     * the exception names the layout in which the title is missing or is not an AppTextView.
+     */
+    private AppTextView findTitleView(View view, int layoutId) {
+        View title = view.findViewById(R.id.r_toolbar_spinner_tv_item_title);
+
+        if (!(title instanceof AppTextView)) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            String found = title == null ? "none" : title.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName
+                    + " needs an AppTextView with id r_toolbar_spinner_tv_item_title, found "
+                    + found);
+        }
+
+        return (AppTextView) title;
+    }
+
+    /**
+     * Returns the pipeline name shown at the given position. The exception names the position when
+     * the list holds no pipeline there.
+     */
+    private String titleAt(int position) {
+        DealPipeline pipeline = items.get(position);
+
+        if (pipeline == null) {
+            throw new IllegalStateException("No deal pipeline at position " + position);
+        }
+
+        return pipeline.getPipeline();
     }
 
     /**
